Saving or changing a delivery address means passing five or six plain strings in a fixed order. The contract and the presenter that implements it do not even name them in the same order. If two are swapped, the code still compiles and a phone number can be sent as the province.

We want a way to hand the values of one address to the add and update requests by name, so that a reader can see which value goes where. The server must get the same field names at the same paths, values that are not given must be left out, and every existing call must keep working.

The contract passes an address around as a run of strings. In the presenter interface, add takes consigneeName, provinceName, address, telphone and invoicePostCode, and editor takes the same five behind a consigneeId. The Retrofit calls for adding and updating end in the same telphone and invoicePostCode pair. Every one of these is a String, so the compiler has nothing to object to when two of them trade places.

This is more than a theoretical worry. The class that implements the presenter contract names the parameters of add as consigneeName, telphone, province, city, address. Position two is therefore provinceName to someone reading the contract and telphone to someone reading the implementation. Whether the values end up in the right form fields depends on how that class passes them on, and that still has to be checked there. The contract offers no way of handing them over in which the question cannot arise.

A concrete case shows the gap. Suppose code that follows the implementation's naming calls the contract's add with "Li", "555-0100", a province string, a city string and "5 Main Road". Read by the contract's own names, "555-0100" is the provinceName, the city string is the telphone and "5 Main Road" is the invoicePostCode. If those arguments are forwarded in contract order, the request goes out well formed and wrong. With a form, the same person writes telphone("555-0100") and address("5 Main Road"), and the map holds telphone=555-0100 and address=5 Main Road whichever is set first.

So I want a small class in the contract, AddressForm, with one method per address value, and a variant of each of the two Retrofit calls that accepts the resulting map through @FieldMap. The method names match the form field names exactly, including the spelling telphone, because that is what the server reads. The new variants post to consignee/addConsignee and consignee/updateConsignee and return the same types as the calls they stand beside, so code that consumes the result need not care which one was used.

The obvious alternative is to reorder the parameters of add and editor so that contract and implementation agree. I don't want that. All the types are String, so a reorder compiles everywhere and silently changes the meaning of every call that has not been adjusted with it. Replacing the positional signatures with the form is no better, since the implementing presenter overrides them and would stop compiling. Even adding an abstract method to the presenter or view interface would break the classes that implement them. The Retrofit interface is different: its implementation is probably only ever the proxy Retrofit generates, so extra methods there cost existing code nothing.

The consigneeId stays out of the form. Adding an address has no id, and updating one needs it, so the update variant takes it as its own @Field next to the map. Retrofit allows the two to be combined on one form-encoded method. That way a form filled for a new address cannot carry a stray id, and the same form can serve both requests. A form also has no say over paths or anything else in the request, only over those five values.

Nulls need care, because the two annotations disagree about them. Retrofit leaves a null @Field out of the body, but it throws when a @FieldMap contains a null value. If the form stored nulls, a missing post code would go from an omitted field to an exception. The private put therefore removes the entry when it is given null, which also lets a caller clear a value set earlier. With consigneeName("Li") and invoicePostCode(null), toFields gives a map with the single entry consigneeName=Li. An empty string is a real value and is kept, just as an empty @Field is sent.

I also have toFields return a copy and not the live map. The Observable from Retrofit does its work on subscription, so a form changed between building the call and subscribing would otherwise alter a request that the caller considers settled. A LinkedHashMap keeps the order in which values were set, which makes the body predictable to read in a network trace. The server should not depend on that order, since form fields are looked up by name.

The comments need to follow. The header gains a sentence saying what AddressForm is for, and the add method gets a note that it and editor go by position and that the form carries the same values by name. The class comment repeats that provinceName is the JSON id string the screen builds and not a display name, because the method name alone would mislead. Moving the presenter over to the form is a separate step in its own class; until then, nothing it sends changes.

A test should fill a form in a scrambled order and check that each value sits under its own key, that a null or unset value has no key at all, that an empty string survives, and that a map taken from toFields does not change when the form is changed afterwards. Against a mock web server, I would also check that the named and positional variants of add and of update produce the same set of fields at the same path, with consigneeId present only for the update.

@@ -3,7 +3,8 @@
  * the presenter operations it calls, and the Retrofit interface AddressModel the presenter is
  * built with. Each endpoint is a POST returning an RxJava Observable of BaseBean. getAddressList
  * and getConsigneeIdAddress share one path and differ only in the consigneeId form field, while
- * toAddConsignee and getAddressList send no parameters.
+ * toAddConsignee and getAddressList send no parameters. AddressForm collects the values of one
+ * address by name for the addAddress and updateAddress calls that take a field map.
  */
 package com.miroren.module.order.address;
 
@@ -12,9 +13,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,11 +43,59 @@
 
         void getConsigneeIdData(String consigneeId);
 
+        /**
+         * add and editor take their values by position; AddressForm carries the same values to
+         * the model by name.
+         */
         void add(String consigneeName, String provinceName, String address, String telphone, String invoicePostCode);
 
         void editor(String consigneeId, String consigneeName, String provinceName, String address, String telphone, String invoicePostCode);
 
         void toAddConsignee();
+    }
+
+    /**
+     * The values of one address, each set by name. A value that is never set, or is set to null,
+     * is left out of the request. provinceName is the JSON id string the screen builds, not a
+     * display name.
+     */
+    static class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        AddressForm consigneeName(String consigneeName) {
+            return put("consigneeName", consigneeName);
+        }
+
+        AddressForm provinceName(String provinceName) {
+            return put("provinceName", provinceName);
+        }
+
+        AddressForm address(String address) {
+            return put("address", address);
+        }
+
+        AddressForm telphone(String telphone) {
+            return put("telphone", telphone);
+        }
+
+        AddressForm invoicePostCode(String invoicePostCode) {
+            return put("invoicePostCode", invoicePostCode);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a request already built. */
+        Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //FieldMap rejects null values, so they are never stored
+        private AddressForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
     }
 
     interface AddressModel {
@@ -73,6 +125,12 @@
                 @Field("invoicePostCode") String invoicePostCode
         );
 
+        //收货地址添加，字段来自AddressForm.toFields()
+        @FormUrlEncoded
+        @POST("consignee/addConsignee") Observable<BaseBean<AddAddressBean>> addAddress(
+                @FieldMap Map<String, String> fields
+        );
+
         //收货地址修改
         @FormUrlEncoded
         @POST("consignee/updateConsignee") Observable<BaseBean<String>> updateAddress(
@@ -84,6 +142,13 @@
                 @Field("invoicePostCode") String invoicePostCode
         );
 
+        //收货地址修改，字段来自AddressForm.toFields()
+        @FormUrlEncoded
+        @POST("consignee/updateConsignee") Observable<BaseBean<String>> updateAddress(
+                @Field("consigneeId") String consigneeId,
+                @FieldMap Map<String, String> fields
+        );
+
         //收货地址删除
         @FormUrlEncoded
         @POST("consignee/deleteConsignee") Observable<BaseBean<String>> deleteAddress(
